In the bid list, the label on the current user's own bids reads only "我的", so the offer type of that bid is lost, while every other bid shows its type. A user who has placed several bids cannot tell them apart by type. A screen that creates this adapter should be able to opt in to own bids reading "我的·" followed by the offer type. An own bid without an offer type should still read plain "我的". Screens that do not opt in must look as they do today, and own bids stay red in either case.

The label in `tvType` carries two different facts, and on an own bid one of them overwrites the other. `convert` compares `item.userId` with `CacheUtil.getUser()?.uid`. If they match, the text is the literal "我的", otherwise it is `item.offerTypeName`. The type name of an own bid is therefore present on the bean but never reaches that label. Ownership is also signalled by the red stroke background and the red text, so there is room to add the type without weakening the mark.

I make this an option and not a new default, because the shorter label may be intended on some screens, and a longer text could be tight in `item_offer_price_detial_18`. A constructor parameter `showOwnOfferType` that defaults to false fits best. Kotlin code that writes `OfferPricePeopleAdapter()` keeps compiling, and since every constructor parameter has a default, the JVM class also keeps its constructor without arguments. I prefer this to a mutable property, because changing such a property after rows are bound would also require a rebind, and how a screen labels its own bids is probably settled when the adapter is created.

The combined text needs three outcomes, which is awkward inside the `setText` chain, so I move the choice into a private function `typeLabel`. Another user's bid returns `offerTypeName` exactly as now. An own bid returns "我的·" plus the type name only if the option is on and `GetDistanceUtils.strIsNull(item.offerTypeName)` is false. Every other own bid returns "我的". I use `strIsNull` because the visibility rule for `tvType` already relies on it to decide whether a type name is worth showing, so both decisions agree on what counts as missing. Without that check, an own bid lacking a type would end in a dangling separator, or even in the word "null" from the string template.

Take an own bid whose `offerTypeName` is "一口价". Today the label is "我的", and with the option left at false it is still "我的". With the option on it becomes "我的·一口价", on the same red stroke and in the same red text. Now take an own bid whose `offerTypeName` is null, which `strIsNull` presumably reports as true. Today it reads "我的" and is visible, and it reads "我的" and stays visible with the option on as well. A bid from somebody else with the type "一口价" reads "一口价" in the main color under either setting.

The ownership comparison is currently repeated for the text, the visibility, the background and the text color. The new function needs the same answer, and I do not want a fifth copy, so `convert` evaluates it once into `isOwn` and all of these use that value. The comparison itself stays the same, including its behavior when both sides are null: such a row counts as own today and still will. With the option on, that row would also show its type behind the mark. Whether a bid can arrive without a `userId` while no user is cached is a separate question that I leave alone.

The visibility rule needs no new case. An own bid is always `VISIBLE`, and another bid is `GONE` when its type name is missing, so the existing comment above that rule remains true. Recycled rows are safe too, because text, visibility, background and color are all set on every bind. The description at the top of the file should mention the option, since it explains how the label is picked. What still has to be checked by eye is whether the layout gives `tvType` enough width for the longer text beside its neighbours.

A test should bind an own bid with a type name under both settings and expect "我的" and "我的·一口价". It should also bind an own bid without a type name with the option on, and expect "我的" with the view visible. Finally, it should bind another user's bid with and without a type name, and confirm that the option changes neither its text nor its visibility.

@@ -4,6 +4,9 @@
  * in CacheUtil. That one test picks the tvType label, its red stroke background and its red text,
  * while other bids get offerTypeName in the main color. tvType's visibility is decided after its
  * text, so the text is set even on rows where the view is then hidden.
+ *
+ * An own bid is labelled with the own mark alone, unless the screen turns on showOwnOfferType. Then
+ * the bid's offerTypeName, if it has one, follows the mark. Other bids ignore that option.
  */
 package com.dornetix.shop.adapter
 
@@ -21,16 +24,19 @@
 import com.dornetix.shop.R
 import com.dornetix.shop.ui.bean.RespOfferPriceBean
 
-class OfferPricePeopleAdapter :
+/**
+ * @param showOwnOfferType when true, the label of the user's own bid reads "我的·" followed by its
+ * offerTypeName. When false, or when the own bid has no offerTypeName, it reads "我的" alone.
+ */
+class OfferPricePeopleAdapter(private val showOwnOfferType: Boolean = false) :
     BaseQuickAdapter<RespOfferPriceBean, BaseViewHolder>(R.layout.item_offer_price_detial_18),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: RespOfferPriceBean) {
+        val isOwn = item.userId == CacheUtil.getUser()?.uid
+
         holder.setText(R.id.tvName, item.userName)
-            .setText(
-                R.id.tvType,
-                if (item.userId == CacheUtil.getUser()?.uid) "我的" else item.offerTypeName
-            )
+            .setText(R.id.tvType, typeLabel(item, isOwn))
             .setText(R.id.tvCustomerType, item.customerTypeName)
             .setText(R.id.tvTime, item.offerTime)
 
@@ -49,17 +55,27 @@
         // The label is always shown for the user's own bid, even without an offerTypeName. For
         // other bids it is GONE whenever strIsNull(offerTypeName) is true.
         tvType.visibility =
-            if (item.userId == CacheUtil.getUser()?.uid || !GetDistanceUtils.strIsNull(item.offerTypeName))
+            if (isOwn || !GetDistanceUtils.strIsNull(item.offerTypeName))
                 View.VISIBLE
             else View.GONE
 
-        tvType.setBackgroundResource(if (item.userId == CacheUtil.getUser()?.uid) com.example.libbase.R.drawable.shape_stroke_half_red_90 else com.example.libbase.R.drawable.shape_stroke_main_half_90)
+        tvType.setBackgroundResource(if (isOwn) com.example.libbase.R.drawable.shape_stroke_half_red_90 else com.example.libbase.R.drawable.shape_stroke_main_half_90)
         tvType.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (item.userId == CacheUtil.getUser()?.uid)
+                if (isOwn)
                     com.example.libbase.R.color.red_F35555 else com.example.libbase.R.color.color_main_color
             )
         )
     }
+
+    // The separator is only written when a type name follows it, so an own bid for which
+    // strIsNull(offerTypeName) is true keeps the plain mark even with showOwnOfferType on.
+    private fun typeLabel(item: RespOfferPriceBean, isOwn: Boolean): String? =
+        when {
+            !isOwn -> item.offerTypeName
+            showOwnOfferType && !GetDistanceUtils.strIsNull(item.offerTypeName) ->
+                "我的·${item.offerTypeName}"
+            else -> "我的"
+        }
 }
